The terms-of-service page loses the reader's place. Every resume and every rotation reloads the HTML into the WebView, which sends it back to the top. Someone halfway through a long legal text who turns the phone, switches apps or leaves the page has to find their spot again. The same happens when the system recreates the fragment.

The page should come back at the same relative point in the text after a rotation, after a resume, and after the fragment is restored from saved state. Links inside the terms must keep opening the way they do today.

Each pass through the page ends in SetView. It gives the WebView its background and then loads the terms HTML with loadDataWithBaseURL. onResume runs that pass, and so does onConfigurationChanged, once per rotation. A fresh load always starts at scroll offset zero. Nothing records where the reader was before the load, so each pass throws the position away. The terms text is a full legal document, so this is a real nuisance and not a cosmetic one.

Storing getScrollY in pixels and scrolling back to it is not enough. A rotation changes the width the text flows into, and with it the height of the whole document. The same pixel offset points at a different paragraph in portrait and in landscape. I will keep the position as a share of the scrollable range instead: zero at the top, one at the bottom. The range is the content height in screen pixels minus the WebView's own height. getContentHeight reports CSS pixels, so I multiply it by getScale to match the units of getScrollY. That call is deprecated, but it still works on the old fragment API this class is built on. The helper that uses it carries a deprecation suppression.

Here is an example. Say the portrait page has a content height of 2000 CSS pixels at scale 2.0, so 4000 screen pixels, in a 1000 pixel tall view. The range is 3000. A reader at scrollY 1500 is at a share of 0.5. After rotating, suppose the text reflows to 1400 CSS pixels, or 2800 screen pixels, in a 600 pixel tall view. The range is now 2200, and restoring scrolls to Math.round(0.5 × 2200), which is 1100. Under the present lines the same reader lands at 0.

The place has to be captured at the right moments and only while it means something. In onConfigurationChanged I capture it first, before GetEveryElement and the reload, while the old page is still on screen. I also add an onPause, because the next onResume reloads. onSaveInstanceState captures again and writes the share into the bundle. onCreateView reads it back, but only when a bundle is present. A view rebuilt from the back stack gets no bundle, and there the value already held in the field must win over a zero.

The main risk is reading the offset while it is meaningless. Right after a load starts, or before the text has a height, getScrollY is zero or stale. Capturing then would overwrite the stored place with zero. Two quick rotations, or a pause during loading, would then lose the place anyway. So I keep a flag that says the current page is loaded and the stored place has been applied. SetView clears it before loading. Only the restore step sets it. Capturing does nothing while it is clear. onDestroyView clears it too and drops the WebView reference, so a WebView that has left the screen is never read. If the asset is missing, the IOException path leaves the flag clear, and the remembered place waits for the next good load. I will say so in the catch comment.

Restoring needs to know when the page has finished, and that means a WebViewClient with onPageFinished. A WebViewClient has a side effect. With no client set, as today, a tapped link goes to the system, which picks a handler, normally the browser. Once a client exists, links load inside the WebView unless shouldOverrideUrlLoading says otherwise. The task says links must behave as before. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL, and it returns true. That matches the default handling. If no activity can handle the URL, I catch ActivityNotFoundException and swallow it, so the tap does nothing instead of crashing. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

I considered two alternatives. One is to poll right after loadDataWithBaseURL until getContentHeight is non-zero. But the same WebView keeps the height of the previous load during a rotation, so the poll could succeed at once against the old layout. The other is to load the HTML once and never reload. The width-based scaling passes and SetView are deliberately re-run on every pass, and the load is part of SetView. Changing that would alter more of the page than this task asks for.

onPageFinished can still fire before the document has a measurable height. In that case the range is zero or negative. So the restore step retries. While the range is not positive, a place is waiting (share above zero), and the attempts stay below RESTORE_MAX_ATTEMPTS, it posts itself again on the WebView after RESTORE_RETRY_DELAY_MS. With 20 attempts at 50 ms, it waits about a second at most. After that, or once the range is positive, it scrolls if it can and marks the page ready. A share of zero needs no waiting at all.

Stale callbacks need care. One WebView object survives a rotation and receives a second load. A retry posted for the first load must not scroll the second load or set the ready flag early. So SetView increments a load counter and hands the value to its client. The restore step returns early if the fragment is no longer added, if the WebView is not the current one, or if the counter has moved on. Setting the reference to null in onDestroyView means a retry from a destroyed view also fails the WebView check.

Shares read from a bundle or computed from odd geometry go through a clamp. NaN and negatives become 0, and anything above 1 becomes 1. scrollTo then never aims past either end. A page that fits the screen entirely has a range of zero or less. For it, capturing stores 0 and restoring does not scroll.

The class header comment says the page loads an HTML asset. It gets a sentence about keeping the reading position, so it stays accurate. The comment above the resume sequence in onConfigurationChanged still holds. I only add a note before it about capturing first. No public name changes. The callback interface is untouched, and the fragment is still created with its no-argument constructor, as the registration screen does today. A test that only checks which screen is on top is unaffected.

A test should check that a share written to the saved-state bundle comes back after recreation. It should check that out-of-range and NaN values are clamped. It should check that capturing before a page is ready keeps the earlier value instead of zero. And it should check that a link tap still produces an ACTION_VIEW intent rather than navigating inside the WebView.

@@ -2,17 +2,23 @@
  * Shows a terms-of-service page inside a fragment. It shows the action bar and hides the drawer
  * through the host callback. On each resume or orientation change it looks up its views and copies
  * title, bottom and margin layout from a newly inflated portrait or landscape reference layout. It
- * then loads an HTML asset into a WebView. The host must implement CallbackInterface, which
- * onAttach checks. Each pass runs GetEveryElement, then a ScreenAutoScale method, then SetView,
- * because the later steps use the view fields the first one fills.
+ * then loads an HTML asset into a WebView. Because every load starts at the top, the reading
+ * position is kept as a share of the scrollable height and applied again once the page has
+ * finished, so a rotation, a return from the back stack or a recreated fragment does not lose the
+ * reader's place. The host must implement CallbackInterface, which onAttach checks. Each pass
+ * runs GetEveryElement, then a ScreenAutoScale method, then SetView, because the later steps use
+ * the view fields the first one fills.
  */
 package tw.dalnofen.sealey;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +69,31 @@
 	private CallbackInterface mCallback;
 	private MainActivity mMainActivity;
 	
+	/** Bundle key under which the reading position survives the fragment being recreated. */
+	private static final String KEY_TERMS_SCROLL_FRACTION = "terms_scroll_fraction";
+	
+	/** Delay between attempts to restore the reading position while the page is still laid out. */
+	private static final int RESTORE_RETRY_DELAY_MS = 50;
+	
+	/** Attempts made before giving up and leaving the page where the load put it. */
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+	
+	/**
+	 * Reading position as a share of the scrollable range, from 0 (top) to 1 (bottom). A share
+	 * rather than a pixel offset is kept, because the text reflows to a different height after
+	 * an orientation change.
+	 */
+	private float mScrollFraction = 0f;
+	
+	/**
+	 * True only once the current page is loaded and the stored position has been applied; until
+	 * then the WebView reports an offset that does not reflect the reader's place.
+	 */
+	private boolean mPageReady = false;
+	
+	/** Counts loads so that a late restore from an earlier load does not touch the current one. */
+	private int mLoadGeneration = 0;
+	
 	public interface CallbackInterface
 	{
 		public MainActivity getMainActivity();
@@ -98,6 +130,13 @@
 		// field, so it must be set before the fragment resumes.
 		mMainActivity = mCallback.getMainActivity();
 		
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// position already held in the field.
+		if (savedInstanceState != null)
+		{
+			mScrollFraction = ClampFraction(savedInstanceState.getFloat(KEY_TERMS_SCROLL_FRACTION, 0f));
+		}
+		
 		// Inflated with no parent, so the root's XML layout params are not resolved against a
 		// container here.
 		View view = inflater.inflate(R.layout.terms_and_conditions_layout, null);
@@ -137,9 +176,42 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// Taken while the WebView still shows the page, since the next resume reloads it.
+		RememberScrollPosition();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		RememberScrollPosition();
+		outState.putFloat(KEY_TERMS_SCROLL_FRACTION, mScrollFraction);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The old WebView must not be read or scrolled once it has left the screen; the held
+		// position stays for the next view.
+		mPageReady = false;
+		wTermsAndCondition = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		
+		// The reload below starts the page at the top, so the place is taken from the page that
+		// is still showing before anything is rebuilt.
+		RememberScrollPosition();
 		
 		// Repeats the resume sequence but picks the reference layout from newConfig rather than
 		// the current resources.
@@ -233,6 +305,80 @@
 		LL_Params.leftMargin = (int) (LL_Params.leftMargin * MainActivity.mAutoScalePCT_Width_Port);
 		LL_Params.rightMargin = (int) (LL_Params.rightMargin * MainActivity.mAutoScalePCT_Width_Port);
 		ll_DisplayTermsContent.setLayoutParams(LL_Params);
+	}
+	
+	/* READING POSITION */
+	private void RememberScrollPosition()
+	{
+		// Before the page is ready the offset is 0 or left over from the previous load, and would
+		// wipe out the place that is still waiting to be restored.
+		if (wTermsAndCondition == null || !mPageReady)
+		{
+			return;
+		}
+		
+		int range = GetScrollRange(wTermsAndCondition);
+		
+		// Content that fits on screen has no place to remember.
+		if (range <= 0)
+		{
+			mScrollFraction = 0f;
+			return;
+		}
+		
+		mScrollFraction = ClampFraction((float) wTermsAndCondition.getScrollY() / range);
+	}
+	
+	private void RestoreScrollPosition(final WebView view, final int generation, final int attempt)
+	{
+		// A page from an earlier view or an earlier load is no longer the one on screen.
+		if (!isAdded() || view != wTermsAndCondition || generation != mLoadGeneration)
+		{
+			return;
+		}
+		
+		int range = GetScrollRange(view);
+		
+		// onPageFinished can arrive before the text has a height; retry for a short while when
+		// there is a place to go back to.
+		if (range <= 0 && mScrollFraction > 0f && attempt < RESTORE_MAX_ATTEMPTS)
+		{
+			view.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RestoreScrollPosition(view, generation, attempt + 1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		
+		if (range > 0)
+		{
+			view.scrollTo(0, Math.round(mScrollFraction * range));
+		}
+		
+		mPageReady = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static int GetScrollRange(WebView view)
+	{
+		// getContentHeight is in CSS pixels; the scale turns it into the screen pixels that
+		// getScrollY uses.
+		int contentHeight = (int) (view.getContentHeight() * view.getScale());
+		return contentHeight - view.getHeight();
+	}
+	
+	private static float ClampFraction(float fraction)
+	{
+		if (Float.isNaN(fraction) || fraction < 0f)
+		{
+			return 0f;
+		}
+		
+		return Math.min(fraction, 1f);
 	}
 	
 	/* SET VIEW */
@@ -258,6 +404,39 @@
 		// Set after the transparent colour, so this drawable becomes the background.
 		wTermsAndCondition.setBackgroundResource(R.drawable.terms_box);				// background
 		
+		// Every load shows the top of the page; the stored place is applied once the page has
+		// finished, and the current offset stops counting until then.
+		mPageReady = false;
+		final int generation = ++mLoadGeneration;
+		wTermsAndCondition.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				
+				RestoreScrollPosition(view, generation, 0);
+			}
+			
+			// Having a client would otherwise open links inside this WebView; handing them to the
+			// system keeps the behaviour of a WebView without a client.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				
+				return true;
+			}
+		});
+		
 		try
 		{
 			// A missing asset raises an IOException, caught below, which leaves the WebView
@@ -283,7 +462,8 @@
 		
 		catch (IOException e)
 		{
-			// The failure is only printed, and the page stays empty.
+			// The failure is only printed, and the page stays empty; the remembered place is kept
+			// for the next successful load.
 			e.printStackTrace();
 		}
 
